The special-button tests check that every button is disabled while a special runs, but nothing checks the other half: that the buttons become usable again once the attack is over. A regression that leaves the buttons disabled for the rest of the stage would pass every test here, and the player would lose all specials after the first use. I want a case that uses a special, waits for its attack to end, and confirms the same buttons as before are enabled again and that tapping one is accepted without the refusal beep.

Today the first test taps the special 1 button, runs two frames and then loops over the twelve grid cells. It asserts that no visible button is enabled. It then taps special 0, expects `R.raw.beep14` to have been played, and moves on to clearing a stage. Nothing in the file ever waits for a special's attack to finish and looks at the buttons again. So the disabling is covered, but the re-enabling is not, and a stuck disabled state would not be caught.

The check needs two things the file lacks. The first is a count of enabled special buttons. The inline loop in the first test already expresses "none enabled" by hand. I want the same probe, over the same twelve cells through `special(i)` and `GameHost.isEnabled`, to return a number I can compare before and after. I am moving the loop into a helper that returns that count. The first test then asserts it equals 0. That is exactly the condition the loop asserted, that no cell has a non-null, enabled button, so nothing is loosened.

The second is a way to run frames until the attack is over. The last-special test already reads `fighter("attackType")` and treats 0 as the end of an attack. It does this inside its own loop that also records phases, and I leave that loop alone because it guards a minimum of five frames and collects phase strings. For the new case I want a plain bounded wait. It runs at most a given number of frames and returns whether `attackType` reached 0. I use the same 700-frame ceiling that test uses, so a hang fails the assertion instead of running forever.

For the new test I follow the first test's path to get a second button. I start a normal game and clear a stage, which unlocks special 1 and gives it a button. Then I record how many buttons are enabled. I assert that count is positive, so the later comparison cannot pass vacuously with 0 against 0. I tap special 1 and run two frames, and the count must be 0, as in the first test. I wait for the attack to end, and the count must equal the one recorded before. Comparing against the earlier count avoids hard-coding how many buttons exist at that point. That number depends on the unlock rules rather than on what this test is about.

As a last check I tap special 0 and run one frame, then assert that `beep14` has not been played. The shadow SoundPool's record is cumulative, but in this test nothing has been refused before, so a false here means the tap was accepted. That ties the enabled flag to actual behaviour, not just to the widget's state.

Take the first test's moment right after the tap and two frames. Under the present loop, twelve cells are probed and the assertion holds if each is null or disabled. Under the helper, the same twelve probes give a count of 0, and `assertEquals(0, ...)` holds in exactly the same situations. In the new test, with special 0 and special 1 both enabled after the clear, the count is 2 before the tap. It is 0 two frames after. Once `attackType` is back to 0 it must be 2 again. If the buttons stay stuck it would read 0, and the equality fails.

One edge I have to respect is the state left by the clear itself. The first test shows that clearing a stage leaves special 1 with a visible button that can be tapped right away, so tapping it immediately is a known-good path. Whether a special can be used more than once per stage is probably the game's intent, given that the buttons exist to be pressed repeatedly. The comparison with the pre-tap count is what pins that down. A single-use rule would show up as a failure here and would have to be a deliberate decision.

The header comment lists what the tests cover, so I am adding the buttons returning once the attack ends to that list. No other test changes meaning, and no production code is touched.

@@ -3,9 +3,9 @@
  * special finds a button by probing its 4-column grid cell among the visible DisableCover widgets.
  * played asks the shadow SoundPool whether a sound resource was played. fighter reads fields of
  * the player's fighter by reflection. unlockAllSpecials writes every flag with data_version 1
- * before a fresh start. The tests cover the first unlock, disabling during an attack, the last
- * special's phases, the raised ground throwing balls, the ground resetting between stages and
- * games, and the Endless mode bonus.
+ * before a fresh start. The tests cover the first unlock, disabling during an attack, the buttons
+ * coming back once the attack ends, the last special's phases, the raised ground throwing balls,
+ * the ground resetting between stages and games, and the Endless mode bonus.
  */
 package jp.ne.valrevex.android.game.battle_of_285;
 
@@ -48,6 +48,18 @@
         return null;
     }
 
+    /** How many of the up to 12 special buttons are visible and enabled. */
+    private int enabledSpecials() {
+        int n = 0;
+        for (int i = 0; i < 12; i++) {
+            TextWidget w = special(i);
+            if (w != null && GameHost.isEnabled(w)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private boolean played(int resId) {
         Object pool = ReflectionHelpers.getField(ReflectionHelpers.getField(game.getSoundPlayer(), "poolPlayer"), "soundPool");
         // The shadow SoundPool records each resource played, so a sound can be checked without
@@ -68,10 +80,8 @@
         assertNotNull(second);
         GameHost.tap(game, second);
         frames(2);
-        for (int i = 0; i < 12; i++) {
-            // While the special runs, none of the up to 12 buttons is enabled.
-            assertFalse(special(i) != null && GameHost.isEnabled(special(i)));
-        }
+        // While the special runs, none of the up to 12 buttons is enabled.
+        assertEquals(0, enabledSpecials());
         assertFalse(played(R.raw.beep14));
         // Tapping a button that is refused plays beep14, which had not been played before.
         GameHost.tap(game, special(0));
@@ -91,6 +101,35 @@
         frames(1);
         // attackType still holds the special's value, not the punch's.
         assertEquals(3, fighter("attackType"));
+    }
+
+    /** Runs frames until the fighter's attack is over, at most limit; true if it ended in time. */
+    private boolean runUntilAttackEnds(int limit) {
+        for (int t = 0; t < limit; t++) {
+            if (fighter("attackType") == 0) {
+                return true;
+            }
+            frames(1);
+        }
+        return fighter("attackType") == 0;
+    }
+
+    @Test
+    public void buttonsComeBackOnceTheSpecialEnds() {
+        startNormal();
+        clearStage();
+        int before = enabledSpecials();
+        assertTrue(before > 0);
+        GameHost.tap(game, special(1));
+        frames(2);
+        assertEquals(0, enabledSpecials());
+        // Once the attack is over, the same buttons as before are enabled again.
+        assertTrue(runUntilAttackEnds(700));
+        assertEquals(before, enabledSpecials());
+        // A tap now is accepted, so the refusal beep is not played.
+        GameHost.tap(game, special(0));
+        frames(1);
+        assertFalse(played(R.raw.beep14));
     }
 
     private void unlockAllSpecials() {
